Title completion statuses and the completion-status ETag describe the same server response, but they are stored and cleared separately. If saving the rows fails after the tag is stored, or the rows are wiped while the tag stays, the app holds a tag for data it does not have, and the next refresh may wrongly be treated as unchanged. Callers should be able to ask for both to be kept in step when they store or clean title statuses, without touching the other stored ETags. Existing calls must behave exactly as they do today.

The rows behind `storeTitleStatus` and the value behind `getCompletionStatusesEtag` belong together, because the tag is a claim about which server response the rows came from. Today nothing in these methods expresses that link. `storeTitleStatus` only calls `insertTitleStatus`, `cleanTitleStatus` only calls `deleteAll`, and the tag is written separately through `storetCompletionStatusesEtag`. Each method is correct by itself, but the pair can drift apart.

I know that the content repository reads the tag, stores `response.eTag` and stores the title statuses through separate calls on this class. The tag is probably sent with the next request so that the server can answer that nothing has changed. If so, a tag that is newer than the rows is the harmful case: the app would be told that it is up to date while the rows are old or missing, and it would stay that way until the server data changes again.

Here is a concrete case. Suppose the stored tag is "v1" and a response arrives with the tag "v2". If a caller runs `storetCompletionStatusesEtag("v2")` and then `storeTitleStatus(rows, true)`, and the insert throws, `getCompletionStatusesEtag()` returns "v2" although the new rows were never stored. With the new option the caller runs `storeTitleStatus(rows, true, "v2")` instead. If the insert throws there, the getter returns "", so the next request carries no claim about the rows.

The second case is cleaning. With "v1" stored, `cleanTitleStatus()` empties the table and the getter still returns "v1". The only way to remove the tag now is the method that calls `.clear()` on the ETag preferences, and that removes every entry in them. A caller who only wants to refetch completion statuses should not have to lose unrelated tags. With `cleanTitleStatus(resetEtag = true)` the table is empty and the getter returns "", while the other entries are left alone.

The simplest idea is to reverse the order in the caller, so that the rows are stored first and the tag second. That handles an insert that throws before changing anything, but it leaves the old tag in place during the write. I do not know whether `insertTitleStatus` runs as one transaction; that still has to be checked in the DAO. If it does not, an interrupted full update could leave partial rows beside "v1", and "v1" would then vouch for data that is no longer complete.

So I prefer three steps inside `storeTitleStatus`: drop the old tag, write the rows, then store the new tag. At every point in that sequence there is either no tag or a tag whose rows have already been written. The cost of a failure is one extra full download, which is much cheaper than statuses that stay wrong. This class already reaches both the DAO and the preferences, so it is the natural place to own the order, and callers do not have to remember it.

The drop needs more care than the other preference writes. `apply` changes the value in memory at once but writes the file later, so if the process dies during the row write, the old tag could still be in the file at the next start. I therefore use `commit` in `dropCompletionStatusEtag`, because it writes the file before it returns. The final store can keep using `apply`: if that write is lost, the tag is simply missing, which is the safe side.

`commit` blocks on disk, and lint normally recommends `apply` instead. I add `SuppressLint` to that one function and explain the choice in its comment, so that nobody later turns it back into `apply` as a tidy-up. The blocking itself should not matter much, since `storeTitleStatus` and `cleanTitleStatus` are plain functions that call the database directly, and they probably already run off the main thread.

Compatibility decides the shape of the parameters. `eTag` defaults to null and `resetEtag` defaults to false, and with those defaults each method makes only the DAO call that it makes today. A caller that passes just the statuses and `fullUpdate` still compiles and does not touch the stored tag. I keep the existing parameter names and their order, so named arguments keep working too.

Null and the empty string have to mean different things. Null means that the caller has said nothing about a tag, so the stored one stays. An empty string means that the response had no usable tag, while its rows are still being stored. `storetCompletionStatusesEtag` skips an empty tag, so after the drop no tag remains. With "v1" stored, `storeTitleStatus(rows, true, "")` therefore ends with the getter returning "", which is right because "v1" does not describe the new rows.

The preference key is now needed in three places: the getter, the store and the drop. I move the literal into `COMPLETION_STATUS_ETAG_KEY` so that the drop cannot miss because of a typing error. Its value stays "USER_COMPLETION_STATUS", because installed apps already hold a tag under that name and should still find it after an update.

Two comments need attention. The header says that each method delegates straight to one collaborator, which stops being true once `storeTitleStatus` and `cleanTitleStatus` can also reach the preferences, so it has to name them as exceptions. The getter's comment should also say that the result is empty while rows are being replaced. A reader who sees an empty value during a refresh should understand that this is intended.

There is a limit that I accept. Two overlapping calls to `storeTitleStatus` with different tags could still interleave, so that the tag of one ends up beside the rows of the other. I do not add a lock, because the repository probably runs one refresh at a time, and a lock here would not cover callers that still use `storetCompletionStatusesEtag` on its own. Whether refreshes can overlap is worth checking when the repository moves to the new argument.

Tests should use a fake DAO that can throw from `insertTitleStatus`, together with real or in-memory preferences. They should pin down that a successful call with "v2" leaves "v2", that a throwing insert passes its exception on and leaves "", and that an empty tag leaves "". They should also check that calls without the new arguments keep "v1". For `cleanTitleStatus(resetEtag = true)`, a second key in the same preferences should survive while the completion-status key is gone. Finally, the fake DAO should read the tag during the insert and find it empty, because that fixes the order of the steps and not only the end result.

@@ -1,13 +1,16 @@
 /*
  * Gives the data layer one place to reach stored learner video events, SCORM and TinCan sync
- * state, cached xAPI statements, title completion statuses and the completion-status ETag. Each
- * method delegates straight to one collaborator: the database DAOs, the two sync-state helpers,
- * the TinCan offline connector, the documents helper or the ETag shared preferences. No state of
- * its own is held between calls. Sync callers typically read state with the
- * getRequestSyncObj-backed getters and later write server results back with the update methods.
+ * state, cached xAPI statements, title completion statuses and the completion-status ETag. Most
+ * methods delegate straight to one collaborator: the database DAOs, the two sync-state helpers,
+ * the TinCan offline connector, the documents helper or the ETag shared preferences. The
+ * exceptions are storeTitleStatus and cleanTitleStatus, which on request also keep the stored
+ * completion-status ETag in step with the title status rows. No state of its own is held between
+ * calls. Sync callers typically read state with the getRequestSyncObj-backed getters and later
+ * write server results back with the update methods.
  */
 package com.nornetor.alcon.data.content
 
+import android.annotation.SuppressLint
 import android.app.Application
 
 import com.evtelix.content.tincan.RSTinCanOfflineConnector
@@ -90,10 +93,12 @@
 
     /**
      * Returns an empty string both when no ETag has been stored and when the preference holds
-     * null, so callers only need to test for emptiness.
+     * null, so callers only need to test for emptiness. The result is also empty while
+     * storeTitleStatus replaces the rows together with their ETag, and after cleanTitleStatus has
+     * been asked to reset it.
      */
     fun getCompletionStatusesEtag(): String =
-        sharedPreferenceUtils.getEtagsSharedPreferences().getString("USER_COMPLETION_STATUS", "") ?: ""
+        sharedPreferenceUtils.getEtagsSharedPreferences().getString(COMPLETION_STATUS_ETAG_KEY, "") ?: ""
 
     /**
      * An empty tag is skipped, which keeps any earlier ETag in place. apply writes asynchronously,
@@ -102,7 +107,7 @@
     fun storetCompletionStatusesEtag(eTag: String) {
         if (eTag.isNotEmpty()) {
             sharedPreferenceUtils.getEtagsSharedPreferences().edit()
-                .putString("USER_COMPLETION_STATUS", eTag)
+                .putString(COMPLETION_STATUS_ETAG_KEY, eTag)
                 .apply()
         }
     }
@@ -117,14 +122,49 @@
     }
 
     /**
+     * Removes only the completion-status key and leaves the other ETags alone. This uses commit
+     * and not apply on purpose: the old tag has to be gone from disk before the rows it describes
+     * are changed, otherwise it could come back after the process dies during the row write.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun dropCompletionStatusEtag() {
+        sharedPreferenceUtils.getEtagsSharedPreferences().edit()
+            .remove(COMPLETION_STATUS_ETAG_KEY)
+            .commit()
+    }
+
+    /**
      * The fullUpdate flag is passed on unchanged; its effect on existing rows is decided by the
      * DAO.
+     *
+     * With a null eTag only the rows are written and the stored ETag stays as it is. Otherwise
+     * the stored ETag is dropped first, then the rows are written, and the new tag is stored
+     * last. If the insert throws or the process dies halfway, no ETag is left that could vouch
+     * for rows that were never stored. An empty eTag also ends without a stored ETag, because the
+     * earlier one does not describe the new rows.
      */
-    fun storeTitleStatus(titlesStatuses: List<TitleStatusEntity>, fullUpdate: Boolean) {
+    fun storeTitleStatus(
+        titlesStatuses: List<TitleStatusEntity>,
+        fullUpdate: Boolean,
+        eTag: String? = null
+    ) {
+        if (eTag != null) {
+            dropCompletionStatusEtag()
+        }
         db.database.titleStatusDao().insertTitleStatus(titlesStatuses, fullUpdate)
+        if (eTag != null) {
+            storetCompletionStatusesEtag(eTag)
+        }
     }
 
-    fun cleanTitleStatus() {
+    /**
+     * Deletes all title status rows. The completion-status ETag is kept unless resetEtag is true,
+     * in which case it is dropped before the rows are deleted. Other ETags are never touched.
+     */
+    fun cleanTitleStatus(resetEtag: Boolean = false) {
+        if (resetEtag) {
+            dropCompletionStatusEtag()
+        }
         db.database.titleStatusDao().deleteAll()
     }
 
@@ -135,4 +175,11 @@
     fun getUserCompletionStatus(): Flow<List<TitleStatusEntity>> {
         return db.database.titleStatusDao().getCompletedTitleStatusFlow()
     }
+
+    private companion object {
+        /**
+         * Installed apps already hold a tag under this key, so its value must not change.
+         */
+        const val COMPLETION_STATUS_ETAG_KEY = "USER_COMPLETION_STATUS"
+    }
 }
